Clan tags are always placed in front of the player's visible name, and there is no way to change that. Some players would rather see the tag after the name, and some want names shown without any clan tag at all, for example when the tags clutter scoreboards or recordings. Please add a client-side option, read from the JVM system property `mercfrontcore.clanTagPosition`, that accepts `prefix`, `suffix` or `none`. When the property is unset or has any other value, the tag should stay in front of the name, as it does today.

The injection runs at the return of `hM.b()`. It takes the returned `MutableComponent`, looks up the player's UUID through a reflective `getUUID` call, and fetches both the plain and the formatted clan tag from `AddonClientData`. If either tag is blank, or the name text already contains the bracketed plain tag, it leaves the name alone. Otherwise it always builds `parseLegacy(formattedClanTag + " ")` and appends a copy of the name. The position is fixed, and the only ways to get an untouched name are the null, blank and duplicate cases. Nothing lets a user ask for a different layout.

The option needs a place to live. This mixin has no access to a config screen, and I do not want to assume one exists in `AddonClientData`. A JVM system property needs only the standard library, is easy to set in a launcher profile, and has no effect on any protocol or saved data. I read it with `System.getProperty("mercfrontcore.clanTagPosition", "prefix")`, trim it, and lowercase it with `Locale.ROOT`, so `Suffix` or ` SUFFIX ` also work and the player's system locale does not change the comparison. That needs one new import, `java.util.Locale`. A small private helper, `mercfrontcore$getClanTagPosition`, reduces the value to exactly one of three strings. `suffix` and `none` pass through, and everything else, including the unset case and typos, becomes `prefix`. The fallback keeps today's behaviour for everyone who never sets the property.

I read the property on each call instead of storing it in a static field. Mixins are picky about static members merged into the target, and a `System.getProperty` lookup is cheap next to the reflective `getUUID` call that already runs every time. I keep the `mercfrontcore$` prefix on the helper, as the existing UUID helper does, so it cannot clash with members of `hM`.

The `none` check goes at the very top of the injection, before the return value is even read. In that mode the UUID lookup and both `AddonClientData` calls are skipped, and the original component is returned untouched, the same as the existing early returns. For `suffix`, the final step builds `current.copy().append(PrefixTextUtil.parseLegacy(" " + formattedClanTag))`. The space moves to the other side so the spacing still looks right. For `prefix`, the existing expression stays as it is. The blank-tag check and the `[ABC]` duplicate check still run before either branch, so a name that already carries the bracketed tag is never tagged twice, whichever side the tag goes on.

Several comments become inaccurate, and I am fixing each one. The header must describe the new property and its three values instead of saying the tag is always prepended. The note that "the formatted one builds the prefix" becomes "builds the tag". The duplicate-check comment should say the tag is not added twice, instead of the prefix. The `require = 0` and `remap = false` settings on the injection stay as they are.

Take a player named Steve whose plain tag is `ABC` and whose formatted tag renders as `[ABC]`. Today the name always renders as "[ABC] Steve". With the property unset, or set to `prefix` or `banana`, it still renders as "[ABC] Steve". With `suffix` it renders as "Steve [ABC]", and with `NONE` it stays "Steve". If the returned name text is already "[ABC] Steve", every mode leaves it as it is. The `none` mode returns early, and the other two hit the duplicate check.

A test should cover the mapping in the helper, with unset, mixed case, surrounding whitespace and unknown values all giving `prefix`. It should check that `suffix` produces the name followed by a space and the tag, and that `none` returns the exact component `hM.b()` produced, without calling `getUUID`. It should also confirm that the duplicate check still blocks a second tag in suffix mode. The hM target and the real `PrefixTextUtil` output probably have to be exercised in a client run, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * After hM.b() returns a name, prepends the player's formatted clan tag from AddonClientData. The
- * UUID comes from a reflective call to getUUID. Any null or blank value leaves the returned name
- * unchanged.
+ * After hM.b() returns a name, adds the player's formatted clan tag from AddonClientData. The
+ * system property mercfrontcore.clanTagPosition picks where it goes: prefix (the default),
+ * suffix, or none to leave names untouched. The UUID comes from a reflective call to getUUID.
+ * Any null or blank value leaves the returned name unchanged.
  */
 package dev.quadelix.mercfrontcore.mixin.client;
 
@@ -9,6 +10,7 @@
 import dev.quadelix.mercfrontcore.util.PrefixTextUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.MutableComponent;
@@ -23,6 +25,11 @@
 
     @Inject(method = "b()Lnet/minecraft/network/chat/MutableComponent;", at = @At("RETURN"), cancellable = true, require = 0, remap = false)
     private void mercfrontcore$prependClanTagToVisibleName(CallbackInfoReturnable<MutableComponent> cir) {
+        String position = this.mercfrontcore$getClanTagPosition();
+        if ("none".equals(position)) {
+            return;
+        }
+
         MutableComponent current = cir.getReturnValue();
         if (current == null) {
             return;
@@ -37,19 +44,32 @@
         String clanTag = data.getResolvedPlayerClanTag(playerUuid);
         String formattedClanTag = data.getResolvedFormattedPlayerClanTag(playerUuid);
         // Both tag forms must be non-blank, because the plain one drives the duplicate check and
-        // the formatted one builds the prefix.
+        // the formatted one builds the tag.
         if (clanTag.isBlank() || formattedClanTag.isBlank()) {
             return;
         }
 
         String bracketedClanTag = "[" + clanTag + "]";
-        // With tag ABC, a name whose text already holds [ABC] is left alone, so the prefix is not
-        // added twice.
+        // With tag ABC, a name whose text already holds [ABC] is left alone, so the tag is not
+        // added twice, whichever side it would go on.
         if (current.getString().contains(bracketedClanTag)) {
             return;
         }
 
-        cir.setReturnValue(PrefixTextUtil.parseLegacy(formattedClanTag + " ").append(current.copy()));
+        if ("suffix".equals(position)) {
+            cir.setReturnValue(current.copy().append(PrefixTextUtil.parseLegacy(" " + formattedClanTag)));
+        } else {
+            cir.setReturnValue(PrefixTextUtil.parseLegacy(formattedClanTag + " ").append(current.copy()));
+        }
+    }
+
+    private String mercfrontcore$getClanTagPosition() {
+        // Unset, unknown or misspelled values fall back to prefix, the long-standing layout.
+        String value = System.getProperty("mercfrontcore.clanTagPosition", "prefix").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "suffix", "none" -> value;
+            default -> "prefix";
+        };
     }
 
     private UUID mercfrontcore$getUuid() {
